Ad operations can write one video ad tag for everybody, but such a tag has no way to tell the ad server which language the user has or whether the app runs on a tablet or a phone. Support `[LANGUAGE]` and `[DEVICE]` placeholders in video ad tag URLs, the latter giving `tablet` or `phone`, so that a shared tag can be targeted and reported by both. Tags without these placeholders must stay as they are.

`formatUrl` turns a configured tag into a request URL by replacing fixed tokens. The first chain handles `CACHEBUSTER`, both timestamp spellings and `IDFA`, and the profile tokens follow inside `account?.apply`. Nothing there knows about language or form factor, so a tag that contains `[LANGUAGE]` or `[DEVICE]` passes through this chain with both texts still in it, and the ad server receives the brackets literally. The service already has both facts at hand: it keeps a `language` value for choosing tags, and `DeviceUtils.isTablet(context)` already decides the banner size elsewhere in this class.

I extend the existing token scheme, because whoever maintains the tags already works with bracketed placeholders. The alternative is to append fixed parameters to every URL, as the `GDPR` constants are meant for. That would alter every tag in use and force one parameter name on every ad server, whereas a placeholder leaves the parameter name to the author of the tag and has no effect where it is absent.

Both replacements belong in the first chain, next to `IDFA`, and not in the `account?.apply` block. The device type has nothing to do with an account, and code in that block is skipped when `account` is null. The cached `language` is probably an empty string until a profile arrives, so `[LANGUAGE]` then becomes empty, just as `[IDFA]` does when `advertisingId` is empty. That differs from the profile tokens, which stay in the URL as written without an account, so the comment on `formatUrl` has to mention the exception. I insert the language exactly as the profile delivers it, without changing case or encoding, since the neighbouring tokens are not transformed either.

Take the tag `?l=[LANGUAGE]&d=[DEVICE]` for a user whose language is `de` on a tablet. Today this chain leaves it as `?l=[LANGUAGE]&d=[DEVICE]`, and with the new tokens it gives `?l=de&d=tablet`. On a phone with no language known yet, the same tag gives `?l=&d=phone`. A tag such as `?c=[CACHEBUSTER]` contains neither token, so the two extra `replace` calls return it unchanged. Matching is case-sensitive, so `[language]` is not recognised. I accept that, because only the timestamp has a second, lowercase spelling here.

The names `tablet` and `phone` become something that ad server rules depend on, so I keep them as constants beside the tokens, and a small helper picks between them. Callers have nothing to adapt, because `formatUrl` is private and keeps its signature. A test should pin down the tablet and phone results, a known language, the empty language without an account, a token that occurs twice in one tag, and a tag without the new tokens that comes out the same as before.

@@ -87,6 +87,15 @@
         private const val IDFA = "[IDFA]"
         private const val CHANNEL = "[CHANNEL]"
         private const val GENRE = "[GENRE]"
+        /**
+         * Also replaced by formatUrl, but independent of the account and the stream: LANGUAGE with
+         * the cached profile language, which may still be empty, and DEVICE with one of the two
+         * device names below. Ad server rules may match on these names, so keep them stable.
+         */
+        private const val LANGUAGE = "[LANGUAGE]"
+        private const val DEVICE = "[DEVICE]"
+        private const val DEVICE_NAME_TABLET = "tablet"
+        private const val DEVICE_NAME_PHONE = "phone"
         /**
          * Unlike the tokens above, these are appended rather than replaced, and each starts with
          * '&', so the result is only a well-formed query when the tag URL already carries a '?'.
@@ -710,15 +719,24 @@
     }
 
     /**
+     * The value for the DEVICE token, based on the same tablet check as the banner sizes.
+     */
+    private fun getDeviceName() =
+            if (DeviceUtils.isTablet(context)) DEVICE_NAME_TABLET else DEVICE_NAME_PHONE
+
+    /**
      * Every occurrence of each token is replaced, and each timestamp is read separately. For
      * example '?c=[CACHEBUSTER]&t=[TIMESTAMP]' gets milliseconds, then whole seconds. Without an
-     * account the profile tokens stay in the URL as written.
+     * account the profile tokens stay in the URL as written, except for LANGUAGE, which is always
+     * replaced, if need be with nothing.
      */
     private fun formatUrl(url: String): String {
         var formattedUrl = url.replace(CACHEBUSTER, System.currentTimeMillis().toString())
                 .replace(TIMESTAMP, (System.currentTimeMillis() / 1000).toString())
                 .replace(TIMESTAMP_LOWER, (System.currentTimeMillis() / 1000).toString())
                 .replace(IDFA, advertisingId)
+                .replace(LANGUAGE, language)
+                .replace(DEVICE, getDeviceName())
 
         account?.apply {
             val userProfile = this.profileWrapper.profile.user
